The offer terms sheet always opens at the full screen height minus 100 dp, however little it has to show. An offer with two short terms, or with none, therefore covers nearly the whole screen with blank space under the last line and hides the page the user came from. The sheet should be only as tall as its content needs, and keep today's height as the upper limit, with long terms still scrolling inside it. It should open at the right size without a visible jump, and fit itself again if its width changes while it is open.

The height of this sheet is decided twice, by the same expression. onCreateDialog takes the screen height, subtracts Util.dipToPx(activity, 100) and uses the result as peekHeight. onViewCreated repeats the calculation and writes the result into the layoutParams of binding.contentLayout. Neither place looks at tncList, so the number of terms has no influence on the size. The 100 dp margin is really an upper limit, but the code applies it as a fixed height.

With numbers, take a 2000-pixel screen on which dipToPx returns 300. The content is always 1700 pixels tall. Suppose the close icon and coupon texts use 400 of those, the list gets the remaining 1300, and two short terms end at 450 inside the list. Then 850 pixels below the last term are blank. An offer without terms is worse, because all 1300 pixels of the list are blank.

Several screens open this sheet: the offers and search activities, the menu, and the cart, which passes a header text and a body text in the two coupon arguments. All of them go through newInstance with a list and two strings. The sizing therefore belongs inside the sheet, and newInstance keeps its signature. No caller has to say how tall its terms are, and callers with long terms see the same height as now.

The obvious alternative is to set contentLayout to WRAP_CONTENT and let the views work it out. I don't trust that here, because the result depends on how the layout XML sizes the list. A list that takes the leftover space of its parent can behave differently, or even collapse, once that parent has no fixed height. It also loses the upper limit, because WRAP_CONTENT on its own knows nothing about the 100 dp margin.

Estimating the height from the number of terms is no better. Terms are free text that wraps over an unknown number of lines, and the row height depends on the font scale and on the screen width. Only a real layout pass knows where the last row ends.

So I keep the present full-height layout as the first step and correct it afterwards. fitSheetToTerms gives contentLayout the maximum height, waits until the list has been laid out, and asks how much of the list lies unused below the last term. It then sets the content height to its laid-out height minus that amount. I subtract from content.height and not from the computed limit, because the window may have given the content less room than was requested.

The timing matters for what the user sees. If I posted the correction, the sheet could be drawn once at full height and then shrink. An OnPreDrawListener runs after layout and before drawing, and returning false cancels that draw, so the first frame on screen already has the final height. The listener removes itself on its first call, so the second layout pass is drawn normally and nothing loops.

unusedListHeight has three cases. With no items, the whole inner height of the list is unused. If the last item has no view, the terms run past the bottom of the list, findViewByPosition returns null, and the answer is 0. Otherwise the answer is the inner bottom of the list minus the decorated bottom of the last row and its bottom margin. The decorated bottom matters because VerticalRecyclerViewItemDecoration probably reserves space around the rows, and ignoring it could cut into the last one.

Back to the example: the two short terms give 1300 minus 450, so 850 pixels are unused and the content becomes 850 pixels tall instead of 1700. The list is then 450 pixels tall, exactly what its rows need. If the last row instead ends at 1340, the result is minus 40. Since unusedHeight is not above 0, the draw goes ahead at 1700 pixels and the list scrolls. With no terms the content shrinks to 400 pixels, which leaves the icon and the coupon texts.

This relies on the list filling the space that the header leaves inside contentLayout, which is probably how the layout is built, since contentLayout gets a fixed height today. It still has to be checked against the XML. If the list wraps its rows instead, its last row ends at its own bottom, the unused height is 0, and the sheet keeps its present size. The failure case is therefore the current look and not a broken one.

peekHeight can stay at the maximum. With its default fit-to-contents behaviour, BottomSheetBehavior never places the collapsed sheet higher than the expanded one, so a peek height larger than the sheet does no harm. A short sheet then has no separate collapsed position, and a downward drag works towards dismissing it. I move the shared expression into maxSheetHeight, so that the peek height and the content limit cannot drift apart.

The width needs care too. If an activity handles rotation itself, the views survive, the terms wrap differently, and a height that was fitted once would be wrong: too short, or blank again. A layout change listener on the list compares the new width with the old one and fits the sheet again when they differ. It skips the first layout, where the old width is 0, because onViewCreated has already requested that fit. Fitting changes only heights, so it should not trigger the listener again.

The repeated fit is posted, because requesting a layout from inside a layout pass is unreliable. By the time the posted block runs, the sheet may already be gone, and maxSheetHeight would then fail on a null activity, so the block checks isAdded first. Every fit starts from the maximum height, which lets a sheet grow again after it has shrunk. It also refreshes peekHeight, since a limit taken in landscape is too low in portrait and would leave a tall sheet with a collapsed position.

A UI test should pin down the boundary, with the same 100 dp limit in each case. A sheet with one short term must be shorter than the limit, and its list must end at the last row. A sheet with several dozen terms must have exactly the limit as its content height and still scroll to the last term. An empty list must show the coupon texts and the close icon with no list space under them. A last check changes the width of an open sheet and expects the height to follow the newly wrapped text.

@@ -2,9 +2,11 @@
  * Shows an offer's terms and conditions, coupon code and description in a bottom sheet.
  * newInstance packs the three values into the fragment arguments, and onCreate copies them into
  * fields and reports a terms-of-use event. onCreateDialog opens the sheet fully expanded.
- * onViewCreated sizes the content to the same height, hands the terms to a list adapter and fills
- * the coupon texts. onCreate must run before onViewCreated, because the adapter reads the tncList
- * that onCreate fills, and dismissing the sheet passes null to Util.saveDeeplinkSource.
+ * onViewCreated hands the terms to a list adapter, fills the coupon texts and fits the sheet to
+ * its terms: the sheet is only as tall as they need, and never taller than the screen minus
+ * 100 dp. It is fitted again when its width changes. onCreate must run before onViewCreated,
+ * because the adapter reads the tncList that onCreate fills, and dismissing the sheet passes null
+ * to Util.saveDeeplinkSource.
  */
 package com.garrinor.bottomsheets
 
@@ -15,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import clicklisteners.ViewActionClickListener
 import com.core.itemdecorations.VerticalRecyclerViewItemDecoration
 import com.nordano.moengage.helper.MoEBaseEventsHelper
@@ -78,15 +82,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =
             super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Peek height is the screen height minus 100 dp in pixels: if dipToPx returned 300 on a
-        // 2000-pixel screen, the sheet peeks at 1700 pixels.
-        val heightPixels =
-            activity?.resources?.displayMetrics?.heightPixels!! - Util.dipToPx(
-                activity,
-                100
-            )
+        // The sheet peeks at the tallest height it may take, so it has no separate collapsed
+        // position, however short its terms are.
         dialog.behavior.apply {
-            peekHeight = heightPixels
+            peekHeight = maxSheetHeight()
             state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
@@ -117,14 +116,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Uses the same screen-minus-100-dp height as the dialog's peek height, so the content
-        // fills the expanded sheet.
-        binding.contentLayout.layoutParams.height =
-            activity?.resources?.displayMetrics?.heightPixels!! - Util.dipToPx(
-                activity,
-                100
-            )
-
         val linearLayoutManager = LinearLayoutManager(activity)
         binding.tncList.layoutManager = linearLayoutManager
         // The adapter takes the same tncList instance that onCreate filled.
@@ -135,6 +126,21 @@
         val dividerItemDecoration =
             VerticalRecyclerViewItemDecoration(resources.getDimensionPixelSize(R.dimen.margin14))
         binding.tncList.addItemDecoration(dividerItemDecoration)
+
+        // A new width wraps the terms differently, so the sheet is fitted again. The first layout
+        // has an old width of 0 and is skipped, because the call below already covers it.
+        binding.tncList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && width != oldWidth) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                binding.tncList.post {
+                    if (isAdded) {
+                        fitSheetToTerms()
+                    }
+                }
+            }
+        }
 
         // An empty or null coupon code or description keeps whatever text the layout already sets.
         if (!couponCode.isNullOrEmpty()) {
@@ -152,5 +158,64 @@
                 10
             )
         )
+
+        fitSheetToTerms()
+    }
+
+    /**
+     * The tallest the sheet may get: the screen height minus 100 dp in pixels. If dipToPx returned
+     * 300 on a 2000-pixel screen, the limit is 1700 pixels.
+     */
+    private fun maxSheetHeight(): Int {
+        return activity?.resources?.displayMetrics?.heightPixels!! - Util.dipToPx(
+            activity,
+            100
+        )
+    }
+
+    /**
+     * Lays the content out at the maximum height first, then takes off the space that the list
+     * leaves blank below the last term. This happens before the sheet is drawn, so the user never
+     * sees the full-height version of a short sheet.
+     */
+    private fun fitSheetToTerms() {
+        val content = binding.contentLayout
+        val list = binding.tncList
+        val maxHeight = maxSheetHeight()
+
+        val behavior = (dialog as? BottomSheetDialog)?.behavior
+        behavior?.peekHeight = maxHeight
+        content.layoutParams.height = maxHeight
+        content.requestLayout()
+
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val unusedHeight = unusedListHeight(list)
+                if (unusedHeight <= 0) {
+                    return true
+                }
+                content.layoutParams.height = content.height - unusedHeight
+                content.requestLayout()
+                // Cancels this draw, so the first visible frame already has the fitted height.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns the pixels left blank below the last term. The result is zero or negative when the
+     * terms fill the list or run past its bottom.
+     */
+    private fun unusedListHeight(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager ?: return 0
+        val listBottom = list.height - list.paddingBottom
+        if (layoutManager.itemCount == 0) {
+            return listBottom - list.paddingTop
+        }
+        // The last term has no view while it is still scrolled out below the list.
+        val lastTerm = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return 0
+        val margins = lastTerm.layoutParams as ViewGroup.MarginLayoutParams
+        return listBottom - layoutManager.getDecoratedBottom(lastTerm) - margins.bottomMargin
     }
 }
